In the offline payment flow, the progress shown to the user can stay open forever. If the image upload is answered without any image strings, or with a blank one among them, the view is told the upload succeeded and its progress is left running. Committing payment info with no images is then refused, but that refusal does not end the progress either. An upload answer with missing or blank images should be reported as an upload failure, and every failure, including the refused commit, should end the progress. Good uploads and all existing messages, codes and tags should stay as they are.

The upload chain opens the view's progress once and calls onEnd only when something fails. On a good upload the success handler parses the response into a list, passes it to onSuccess under UPLOAD_PIC_CERTIFICATE and leaves the progress alone. That looks deliberate: the strings are most likely handed on to commitPayInfo, and the progress then spans both steps and ends once the commit is finished.

The weak spot is that the success handler never looks at what it parsed. An answer carrying no strings still goes out as a success, although nothing usable was stored for the payment. The compress step right before it already treats a null or empty list as a failure and ends the progress, so the two halves of the same chain disagree about what an empty result means.

The second half of the problem sits in commitPayInfo. A null or empty cert_imgs gets onFailure with an empty tag, code -1 and the upload_fail text, and then the method returns. No onEnd follows, and since no request is sent, no network callback can supply one later. If the progress is still open from the upload, nothing in this path ends it.

Take response data of []. At present the list is empty, the view receives onSuccess with UPLOAD_PIC_CERTIFICATE and that empty list, and the progress stays up. If the screen passes the list on, the commit reports the upload_fail text and returns, with the progress still up. With the check in place, the same data gives onFailure with UPLOAD_PIC_CERTIFICATE, -1 and the upload_pic_fail text, then onEnd, and the view never sees a success it cannot use.

Now take ["a.jpg",""]. Today that is a success with two entries, and a size test alone would let it through both here and in commitPayInfo, so a payment could be committed with a proof that points at nothing. I treat a null or blank entry as a failed upload too. Dropping the blank entry and carrying on would be the gentler choice, but it would quietly lose one of the proofs the user picked. A list such as ["a.jpg","b.jpg"] still reaches onSuccess unchanged, and still without onEnd.

I considered comparing the number of returned strings with the number of files sent, which would also catch a short answer. That relies on the server returning exactly one string per file, and nothing in this code states that. If the assumption were wrong, every good upload would start failing, so I limit the check to what cannot be right under any reading: no entries, or an entry with no content.

The obvious shortcut, calling onEnd after every successful upload, is worse. It would close the progress between upload and commit, which changes what the user sees on the good path and probably lets them tap again while the commit is running. The progress should stay open there, and only the paths that go no further should end it.

To keep the failure and the closing call together I put them in one small private method and route the compress failures, the upload failures and the refused commit through it. The refused commit is exactly the case where one call was written without the other, so pairing them is the point of the fix and not decoration. The method takes the failure tag and the end tag separately because the compress failures report UPLOAD_PIC_CERTIFICATE but end with an empty tag. Merging the two would change what the view receives, so both values stay as they are. The upload failure keeps using the tag it is given for both calls.

For the refused commit I use an empty end tag, matching its empty failure tag. The view already gets onEnd with an empty tag when compression fails, so OfflinePayActivity should cope with it, though whether onEnd is harmless when no progress is open still has to be checked in its base class. The order is failure first and end second, the same as in the other failure paths. The comment saying that no onEnd follows becomes wrong and has to be rewritten, and so do the comment in the success handler and the class description, which should now say why a good upload leaves the progress open.

A test with a recording view should pin down four things. Empty data gives one failure and one end and no success, and so does data with a blank entry. Data with two real strings gives a success carrying both and no end. Calling commitPayInfo with an empty list gives the empty tag, -1 and the upload_fail text, followed by one end, and sends no request. It is also worth asserting that a compression failure still ends with an empty tag, since that is the value most easily lost when the calls are brought together.

@@ -4,7 +4,10 @@
  * parsed from the upload response. commitPayInfo sends a remark, an order number and a list of
  * image strings, refusing locally when the list is empty. getBankCardInfo fetches bank details as
  * a BankInfoBean. The upload chain runs uploadPic, compress, upload in order, shares the beans
- * field, opens the view's progress once, and calls onEnd only on its failure paths.
+ * field, opens the view's progress once, and calls onEnd only on its failure paths. A response
+ * with no image strings, or with a blank one, is such a failure. After a good upload the progress
+ * stays open for the commit that is expected to follow, so commitPayInfo also calls onEnd when it
+ * refuses locally.
  */
 package com.ralretec.employer.presenter;
 
@@ -66,8 +69,7 @@
                 // gets upload_fail with code -1, and the progress is closed because no upload
                 // follows.
                 if(list==null||list.size()==0){
-                    getView().onFailure("UPLOAD_PIC_CERTIFICATE", -1, ResourceUtil.getString(R.string.upload_fail));
-                    getView().onEnd("");
+                    failAndEnd("UPLOAD_PIC_CERTIFICATE", "", ResourceUtil.getString(R.string.upload_fail));
                 }else {
                     upload(list);
                 }
@@ -75,8 +77,7 @@
 
             @Override
             public void onFail(Object error) {
-                getView().onFailure("UPLOAD_PIC_CERTIFICATE", -1, ResourceUtil.getString(R.string.upload_fail));
-                getView().onEnd("");
+                failAndEnd("UPLOAD_PIC_CERTIFICATE", "", ResourceUtil.getString(R.string.upload_fail));
             }
         });
     }
@@ -95,8 +96,15 @@
             @Override
             public void onSuccess(String requestTag, NetWordResult result) {
                 // The response data is parsed as a list of strings and reported under the fixed
-                // tag UPLOAD_PIC_CERTIFICATE, and this path calls no onEnd.
+                // tag UPLOAD_PIC_CERTIFICATE.
                 List<String> list= GsonUtil.toList(result.getData(),String.class);
+                // Without usable image strings there is nothing to commit, so the answer counts as
+                // a failed upload and the progress is closed.
+                if(!hasUsableImages(list)){
+                    failAndEnd("UPLOAD_PIC_CERTIFICATE", "UPLOAD_PIC_CERTIFICATE", ResourceUtil.getString(R.string.upload_pic_fail));
+                    return;
+                }
+                // No onEnd here: the progress stays open for the commit.
                 getView().onSuccess("UPLOAD_PIC_CERTIFICATE",list);
             }
 
@@ -104,8 +112,7 @@
             public void onFail(String requestTag, NetWordException exception) {
                 // The server's message is replaced by the local upload_pic_fail string, and onEnd
                 // is called with the tag the upload layer passed.
-                getView().onFailure(requestTag, -1, ResourceUtil.getString(R.string.upload_pic_fail));
-                getView().onEnd(requestTag);
+                failAndEnd(requestTag, requestTag, ResourceUtil.getString(R.string.upload_pic_fail));
             }
 
             @Override
@@ -121,11 +128,35 @@
     }
 
 
+    /**
+     * True when the upload response holds at least one image string and none of them is blank.
+     */
+    private boolean hasUsableImages(List<String> images) {
+        if (images == null||images.size()==0) {
+            return false;
+        }
+        for (String image : images) {
+            if (image == null||image.trim().length()==0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure with code -1 and then closes the view's progress. The two tags are separate
+     * because compression failures end with an empty tag.
+     */
+    private void failAndEnd(String failTag, String endTag, String message) {
+        getView().onFailure(failTag, -1, message);
+        getView().onEnd(endTag);
+    }
+
     public void commitPayInfo(String remark,String order_no, ArrayList<String> cert_imgs) {
-        // A null or empty list stops here with an empty tag and code -1. No request is sent and no
-        // onEnd follows.
+        // A null or empty list stops here with an empty tag and code -1. No request is sent, so
+        // the progress that may still be open from the upload is closed here.
         if (cert_imgs == null||cert_imgs.size()==0) {
-            getView().onFailure("", -1, ResourceUtil.getString(R.string.upload_fail));
+            failAndEnd("", "", ResourceUtil.getString(R.string.upload_fail));
             return;
         }
         CommonApiRequest.commitPayInfo(remark,order_no, cert_imgs, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
